The notification tests cannot catch two timing faults they are meant to cover. The replacement test gives the replaced, queued and final requests the same 1 s delay, so a request that survives its replacement posts at the same moment as the final one and can go unnoticed. The delay test checks for "not yet posted" only microseconds after the request, so a service that ignores the delay can still pass. The tests should tell early, stale and missing posts apart. They should also confirm that posting works again after a removal and that a rejected request posts nothing.

The tests drive AppService through its static calls and then sleep on the wall clock, because the delayed post happens in real time after startServices hands the intent to the service. Each test then reads the shown notifications through AppHost.shown. Comparing counts and titles at chosen moments is the only way these tests observe timing. So a moment that cannot separate a right answer from a wrong one is a real hole, not a style issue.

The clearest hole is in aNewRequestReplacesShownAndPendingOnes. After "Shown" is posted and then cancelled by add(1, "Replaced"), the test queues "Queued" with a 1 s delay and then calls add(1, "Last"), also 1 s. "Replaced", "Queued" and "Last" therefore all become due at about 1 s. If the service failed to cancel an earlier pending request, the stale one would fire within milliseconds of "Last". If all posts share one notification slot, the single notification at 1500 ms could carry either title depending on which ran last. The test could pass while the replacement logic is broken, or fail at random. Both outcomes are bad for a test whose whole point is replacement.

I want to stagger the delays so a stale request has its own moment. "Last" gets a 2 s delay while "Replaced" and "Queued" keep 1 s. At 1500 ms any survivor of the 1 s group would already be on screen, while "Last" still has 500 ms to go, so the count there must be 0. At 2500 ms "Last" has posted with 500 ms of slack, and it must be the only notification. A broken service that leaves "Queued" pending now shows 1 notification at 1500 ms instead of 0, and the failure is certain rather than left to chance.

I considered keeping the equal delays and sleeping longer, or asserting the count twice at 1500 ms. Neither helps. When the stale and new posts are due together, no sampling moment separates them. Only different due times do. Raising the new delay to 2 s costs one extra second of test time, which I accept for a check that actually discriminates.

The second hole is in postsTheNotificationAfterTheDelay. It asserts zero shown right after add(1, ...), then sleeps 1500 ms and expects one. A service that ignored the delay and posted from a background thread at once would probably still not have posted in the microseconds before the first assertion. It would then pass the 1500 ms check too. I add a check halfway through the delay: sleep 500 ms, assert zero, then sleep another 1000 ms so the total is still 1500 ms, and assert one. That keeps 500 ms of slack on both sides of the 1 s delay. An implementation that posts immediately, or that reads the delay as milliseconds, fails at the 500 ms check.

Under the present lines, a service that posts the 1 s request after 10 ms gives 0 at the first check and 1 at 1500 ms, and passes. Under the new lines it gives 0 at the first check, 1 at 500 ms, and fails. A correct service gives 0, 0, then 1 and passes both before and after. For the replacement test, a service that keeps "Queued" pending gives one notification at 1500 ms under the new lines, where it may have passed before. A correct service gives 0 at 1500 ms and exactly "Last" at 2500 ms.

To read the final state cleanly I add a small private helper that asserts exactly one notification is shown and returns its title. The replacement test used to assert the size and then dig the title out of extras. The helper keeps both checks, the count of one and the title, so nothing is loosened. It also lets the removal test use the same check without repeating the extras lookup. It is local to this test class and uses only calls the file already makes: shown(), assertEquals and Notification.EXTRA_TITLE.

The removal test has a gap of another kind. It shows that removeNotification clears a shown notification and stops a pending one, but nothing checks that the service can still post afterwards. If removal is built on cancelling a timer that the service keeps and reuses, which the name of the @After method suggests is probably the case, a later schedule on that cancelled timer would fail. The game would then lose notifications for the rest of the session. I add a follow-up request with delay 0 after the 1500 ms quiet check, sleep 300 ms as the other zero-delay steps do, and expect exactly one notification titled "Again". The @After still runs removeNotification, so this post does not leak into the next test.

The negative-delay test asserts that startServices throws IllegalArgumentException, but not that the rejected request has no side effect. I add a 300 ms sleep and an assertion that nothing is shown. That is the same window the file already allows for a 0 s post, so a service that clamped the bad value to zero and posted anyway would fail. The existing assertThrows stays exactly as it is.

The class comment ends by saying the sleeps leave slack past each delay. After this work the sleeps bracket each delay, and the replacing requests use different delays on purpose. The comment needs to say so, or the 2 s delay on "Last" will look arbitrary and someone will set it back to 1 s. The inline comments in the delay and replacement tests also describe the old single check at 1500 ms. I rewrite them to give the new moments and the slack on each side.

Edge cases are mostly about margins. Every early check sits 500 ms before the earliest due time it guards, and every late check sits 500 ms after the latest one, matching the slack the file already uses. The zero-delay steps keep their 300 ms, as before. The changes add about 1.6 s of sleeping across the class, which is acceptable next to the existing waits.

Nothing outside this test file changes. No production call is renamed and no assertion is dropped: the immediate zero check, the 1500 ms total for the first post, the cancellation of the shown notification on a new request, and the exception on a negative delay all remain. What the sharpened tests pin down is that a delayed post lands after its delay and not before it, and that a replaced request never posts. They also pin down that removal leaves the service usable, and that a rejected delay posts nothing.

@@ -4,7 +4,10 @@
  * replaces shown or pending notifications, that removal clears them, that a null intent schedules
  * nothing and that a negative delay is rejected. AppService is called statically, so each test
  * launches the activity first and removes notifications afterwards, which keeps a pending post
- * from landing in the next test. The sleeps leave slack past each delay.
+ * from landing in the next test. Each delayed post is checked both partway through its delay and
+ * after it, and requests that replace one another use different delays, so a request that
+ * survives its replacement or ignores its delay shows up as an extra or early notification. The
+ * sleeps leave slack on both sides of each delay.
  */
 package org.cocos2dx.cpp;
 
@@ -63,6 +66,15 @@
         return AppHost.shown(app);
     }
 
+    /**
+     * Returns the title of the only notification shown, failing when there are none or several.
+     */
+    private String onlyTitle() {
+        List<Notification> n = shown();
+        assertEquals(1, n.size());
+        return n.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void startsTheApplicationThenTheLauncher() {
         assertTrue(app instanceof AppApplication);
@@ -73,10 +85,13 @@
     @Test
     public void postsTheNotificationAfterTheDelay() throws Exception {
         add(1, "Lives are full");
-        // With a 1 s delay nothing is posted yet, and the 1500 ms sleep leaves 500 ms of slack for
-        // the post.
+        // With a 1 s delay nothing is posted yet, neither at once nor halfway through the delay, so
+        // a service that ignores the delay fails here rather than passing on the later check.
         assertEquals(0, shown().size());
-        Thread.sleep(1500);
+        Thread.sleep(500);
+        assertEquals(0, shown().size());
+        // A further 1000 ms brings the total to 1500 ms, which leaves 500 ms of slack for the post.
+        Thread.sleep(1000);
         assertEquals(1, shown().size());
         Notification n = shown().get(0);
         assertEquals("Lives are full", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -100,12 +115,16 @@
         // delay has run.
         assertEquals(0, shown().size());
         // This start stays queued until the next add, whose startServices delivers Queued and then
-        // Last, so Last replaces it and only one notification remains.
+        // Last. Replaced and Queued use a 1 s delay while Last uses 2 s, so if either of them
+        // survived its replacement it would post at about 1 s, well before Last.
         AppService.addNotification(1, "Queued", "Come back and play");
-        add(1, "Last");
+        add(2, "Last");
+        // At 1500 ms a surviving 1 s request would have posted, while Last still has 500 ms to go.
         Thread.sleep(1500);
-        assertEquals(1, shown().size());
-        assertEquals("Last", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, shown().size());
+        // At 2500 ms Last has posted with 500 ms of slack, and it is the only notification.
+        Thread.sleep(1000);
+        assertEquals("Last", onlyTitle());
     }
 
     @Test
@@ -121,6 +140,11 @@
         // A pending request removed before its 1 s delay elapses never posts, even after 1500 ms.
         Thread.sleep(1500);
         assertEquals(0, shown().size());
+        // Removal only clears what is there: a request made afterwards is scheduled and posts as
+        // usual, so removing does not leave the service unable to post again.
+        add(0, "Again");
+        Thread.sleep(300);
+        assertEquals("Again", onlyTitle());
     }
 
     @Test
@@ -134,5 +158,9 @@
         // comes only when the service handles the start.
         AppService.addNotification(-1, "Negative", "");
         assertThrows(IllegalArgumentException.class, () -> AppHost.startServices(app));
+        // The rejected request posts nothing, neither at once nor after the 300 ms that a delay of
+        // 0 would need.
+        Thread.sleep(300);
+        assertEquals(0, shown().size());
     }
 }
